The dine-in access tests try only two access strings for an employee, and every permission field differs between them. A list screen that recognised just those two strings would still pass, and an employee holding every permission is never tried. The chair-level service case on the add form has similar gaps. It names the table first, and it never checks that the all-fields message was absent before the choice. Please cover every combination of the three access fields and the unnamed table, with failures that name the access string, so both rules are really pinned down.

The employee case signs in once and opens the table list twice, first with "Dine In|N|Y|Y", expecting a disabled add button, then with "Dine In|Y|N|N", expecting an enabled one. The comment there states the rule I care about: the field after "Dine In" decides, whatever the other two hold. The trouble is that the two strings differ in all three fields at once, so they don't isolate the deciding one.

Several wrong screens would get past that pair. One that compares the whole string with "Dine In|Y|N|N" passes both assertions, and so does one that enables the button when the second field is N. An employee with every permission, "Dine In|Y|Y|Y", would be locked out under either, and the present lines would not notice. An employee with nothing at all, "Dine In|N|N|N", would get an enabled button under the second one, and that is not tried either.

There are only three fields with two values each, so the full table is eight strings and there is no reason to sample it. I loop over the four pairs for the last two fields, and for each pair I expect a disabled button with N in front and an enabled one with Y in front. For the pair "N|Y" that means "Dine In|N|N|Y" must give false and "Dine In|Y|N|Y" must give true; today neither string is used. Within one turn of the loop only the deciding field changes, which is exactly what the comment claims. The two strings used now are among the eight, so no existing check is lost.

Setting the static string and building the activity have to happen together and in that order, because the assertion reads the button only after setup. I put both in a small helper that takes the access string and returns whether the button is enabled. It also keeps the loop readable. Each assertion carries its access string as the message, since a bare assertion failure inside a loop would not say which of the eight combinations broke. A parameterized runner would give separate reports, but the class needs the Robolectric runner and the add-form cases have no use for access strings, so a loop is the lighter fit. The string left behind by the last turn is no new concern: the header already says it is reset after each test.

On the add form, the present case types "Corner table", checks yesradio and then reads the latest toast. That shows the message is there afterwards, not that the radio caused it. If the form raised the same text while loading, or when the name is set, the assertion would still hold. I add a check right before the radio is checked that this particular message has not been shown. I look for that one text and don't demand that there be no toast at all, because an unrelated message during loading would not break the rule under test.

The other gap on the form is the table name. With "Corner table" filled in, the case covers a missing chair count only. A user can just as well choose chair-level service on an untouched form, and since the message asks for all fields, that should give the same answer. The handler probably tests its fields together, but I am inferring that, so the new case is worth running against the real form. It expects "Please Enter the All Fields !!!" and no started screen.

The new form case opens the form the same way as the existing one, with "ProductAdmin" set to "Admin" and "send" set to "add", and waits for diningType to show some text before touching the radio. The wait matters: without it the case could pass because the types were still loading, not because the name and chair count were missing. I accept repeating those few opening lines, as that leaves the existing case's setup as it is.

The message text is now needed in three places, so it becomes a constant at the top of the class with exactly the same wording. If the wording ever drifted between the absence check and the presence check, the absence check would quietly pass for the wrong reason, so sharing one value is more than tidiness here.

The header comment describes both rules, and it should say what is now checked: that only the field after the name counts, and that the toast appears whether or not the table is named. What I leave out is an admin's add button, because nothing in these lines states whether the access string applies to an admin, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the dine-in screens. Whether an employee's add button on the table list is
- * enabled depends on the static dine-in access string. On the add form, choosing chair-level
- * service before a chair count is entered shows the all-fields toast at once and opens nothing.
+ * enabled depends on the static dine-in access string, and there only on the field after the
+ * name. On the add form, choosing chair-level service before a chair count is entered shows the
+ * all-fields toast at once and opens nothing, whether or not the table has been named.
  * The access string is static and shared by all tests, so it is reset after each one.
  */
 package com.example.retailapllication.masters.dinein;
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class DineInAccessTest {
 
+    /** What the add form says when chair-level service is chosen too early. */
+    private static final String ALL_FIELDS_TOAST = "Please Enter the All Fields !!!";
+
     @After
     public void resetAccess() {
         // DINEIN_ACCESS is a static field, so without this reset a value set by one test would
@@ -47,12 +51,14 @@
     public void employeeWithoutAddAccessCannotAddATable() {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Employee");
-        // With N in the field after "Dine In" the add button is disabled even though the other two
-        // fields are Y; with Y there it is enabled while the others are N.
-        CommonConstatnts.DINEIN_ACCESS = "Dine In|N|Y|Y";
-        assertFalse(Robolectric.buildActivity(DineInMainActivity.class).setup().get().findViewById(R.id.fab).isEnabled());
-        CommonConstatnts.DINEIN_ACCESS = "Dine In|Y|N|N";
-        assertTrue(Robolectric.buildActivity(DineInMainActivity.class).setup().get().findViewById(R.id.fab).isEnabled());
+        // With N in the field after "Dine In" the add button is disabled, with Y there it is
+        // enabled, whatever the other two fields hold.
+        for (String others : new String[] {"N|N", "N|Y", "Y|N", "Y|Y"}) {
+            String without = "Dine In|N|" + others;
+            assertFalse(without, addButtonEnabled(without));
+            String with = "Dine In|Y|" + others;
+            assertTrue(with, addButtonEnabled(with));
+        }
     }
 
     @Test
@@ -66,11 +72,33 @@
         MaterialSpinner type = form.findViewById(R.id.diningType);
         AppTest.waitFor(() -> type.getText().length() > 0);
         ((EditText) form.findViewById(R.id.tableName)).setText("Corner table");
+        // Neither opening the form nor naming the table has raised the toast yet.
+        assertFalse(ShadowToast.showedToast(ALL_FIELDS_TOAST));
         ((RadioButton) form.findViewById(R.id.yesradio)).setChecked(true);
         // Checking the radio alone, with no chair count and no submit, is enough to raise the
         // toast.
-        assertEquals("Please Enter the All Fields !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
         // The form must stay open, with no screen started.
         assertEquals(null, Screens.started(form));
     }
+
+    @Test
+    public void chairLevelServiceOnAnUnnamedTableAsksForAllFields() {
+        AppTest.signIn(ApplicationProvider.getApplicationContext(), "Admin");
+        Intent add = new Intent(ApplicationProvider.getApplicationContext(), DineInAdd.class)
+                .putExtra("ProductAdmin", "Admin").putExtra("send", "add");
+        DineInAdd untouched = Robolectric.buildActivity(DineInAdd.class, add).setup().get();
+        // Wait for the types, so that only the name and the chair count are missing.
+        MaterialSpinner type = untouched.findViewById(R.id.diningType);
+        AppTest.waitFor(() -> type.getText().length() > 0);
+        ((RadioButton) untouched.findViewById(R.id.yesradio)).setChecked(true);
+        assertEquals(ALL_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.started(untouched));
+    }
+
+    /** Opens the table list under the given access string and tells whether its add button is enabled. */
+    private static boolean addButtonEnabled(String access) {
+        CommonConstatnts.DINEIN_ACCESS = access;
+        return Robolectric.buildActivity(DineInMainActivity.class).setup().get().findViewById(R.id.fab).isEnabled();
+    }
 }
